A config that asks for version N of a platform (N above 1) only ever finds the adapter registered under exactly that versioned key. If that key is missing, or its class cannot be loaded or reports itself unavailable or unsupported, no adapter is returned. This happens even when an older versioned adapter or the plain platform adapter would work. Each loader should be able to name, per platform, that it accepts the newest usable older adapter and then the unversioned one. Exact matching should stay the default for every platform not named.

Today `loadAdapter` builds one lookup key. For a config version of 1 or below it is the parsed platform name. For a higher version it is the platform plus "_V" and the version. The Chinese comment on that line says as much: versioned lookups only support exact matching. The key is used once against `classNames`. An empty class name returns null. Otherwise the class is loaded, instantiated, checked with `isAvailable` and `isSupported`, given the config and put into `adCache` under `cacheId`. Every failure along that path ends in null, and there is no second attempt.

The gap shows up when a server config moves ahead of the adapters a build carries. Take platform X with config version 3 and `classNames` holding "X_V2" and "X" but no "X_V3". The present code looks up "X_V3", finds no class name and returns null. The result is the same when "X_V3" is registered but its SDK is not bundled: `loadClass` throws, the throwable is swallowed, and `adapter` stays null. It is also the same when the instance reports itself unsupported, because that branch returns null straight away. In all three cases a usable older adapter sits in the map and is never tried.

I do not want to change the default. Exact matching is a deliberate choice, and the comment beside it says so. Some platforms probably break compatibility between versions, so quietly handing them an older adapter could be wrong. The right shape is an opt-in set, the same style as `preferredKeys`: a public `HashSet<String>` of platform names, `versionFallbackKeys`, which subclasses can fill in their constructors. Platforms that are not named behave exactly as they do now.

For a named platform, the order of candidates is the exact versioned key first, then older versioned keys newest first, then the bare platform name. One simple way to list the older keys is a counting loop from version minus one down to 2. But the version comes from config, and a large number would walk many keys that do not exist. Instead I scan the keys of `classNames` for the "platform_V" prefix, parse the suffix, and keep only versions above 1 and below the requested one. I then sort them in descending order. The work is bounded by the map's size, whatever the config says. A suffix that does not parse as an integer is skipped, since a platform name like "X_VIP" shares the prefix. I also require the key to equal the prefix plus the parsed number. That rejects spellings like "X_V02" or "X_V+3", which would otherwise parse to a version but never match a key built the canonical way.

Version 1 or below still yields just the bare platform name, with no fallback. There is nothing older to fall back to, and that keeps the lookup identical to today's. An exact "X_V1" key is never tried, because today's code never tries it either.

Structurally, the body that loads one class becomes a private helper, `loadCandidate`, which takes the class name, the config and the cache id. Its body is the present try block unchanged, so it keeps the current quirks exactly. A non-AdInstance leaves the result null. An unavailable or unsupported instance returns null and is not cached. A throwable anywhere is swallowed. If `setConfig` were to throw after `adapter` is assigned, the adapter is still returned but not cached, just as now. `loadAdapter` then loops over the candidate keys, skips keys with an empty class name, and returns the first non-null result.

Under this shape, a platform outside the set gets a single candidate. The loop either returns what the helper returns or falls through to null. That is observably the same as the old early returns.

The comment inside the try block says an unavailable or unsupported instance "returns null". That stays true of the helper, but it now also means the next candidate is tried for a fallback platform, so I extend the comment. The example comment above the lookup also needs to mention the exception. I keep the Chinese note and state next to it that the listed platforms are the exception. The file header describes the lookup too, so it gets one sentence about the fallback.

Caching does not change shape. Whichever candidate wins is stored under the same `cacheId` that `loadAdapter` computed before the loop. The next call with the same name, app key and platform id hits the cache and skips the candidate walk entirely. When the platform is also in `preferredKeys`, the id is the bare platform name, and the fallback adapter is shared by every config for that platform. That is the existing meaning of `preferredKeys`.

A consequence worth stating is that a cached fallback adapter stays cached. If the exact-version adapter later becomes available in the same process, it will not be picked up until the entry is evicted from the five-entry LRU. I think that is acceptable, because cache hits already ignore later config changes today.

Back to the earlier example, with X now in `versionFallbackKeys`. The candidates are "X_V3" and "X_V2", then "X". "X_V3" has no class name and is skipped. "X_V2" loads, reports available and supported, gets the config and is cached. Without X in the set, the candidate list is just "X_V3" and the result stays null.

Second example: "X_V3" is registered, its class is missing from the classpath, and X is in the set. The helper swallows the throwable and returns null, and "X_V2" is tried next. If "X_V2" also fails and "X" is absent, the loop ends and null is returned, as before.

Nothing else needs to follow. `isSupported`, the constructor's pruning into `keyList` and `createAdapter` are untouched. Callers that fetch a loader by type number and call `loadAdapter` see no difference unless a subclass opts a platform in. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A platform outside the set with a missing versioned key still gets null. A listed platform walks newest-first and stops at the first adapter that loads. An unsupported exact adapter is passed over for a listed platform but still yields null for an unlisted one. Version 1 never consults versioned keys. A non-canonical suffix such as "X_V02" is ignored. The winning adapter is cached under the original cache id.

@@ -1,7 +1,9 @@
 /*
  * Maps a PlatformConfig to an adapter instance. It looks up a class name for the platform, loads
  * that class reflectively through the class loader, and keeps instances that report themselves
- * available and supported in a five-entry LRU cache. A static registry hands out one AdapterLoader
+ * available and supported in a five-entry LRU cache. Platforms listed in versionFallbackKeys may
+ * fall back from a missing or unusable versioned adapter to older versions and then to the
+ * unversioned one. A static registry hands out one AdapterLoader
  * per type number, built on first request. The constructor prunes unsupported keys from classNames
  * and joins the rest into keyList.
  */
@@ -12,9 +14,12 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterCache<T extends AdInstance> implements AdapterLoader {
@@ -25,6 +30,13 @@
      * platform shares one adapter.
      */
     public HashSet<String> preferredKeys = new HashSet<>();
+    /**
+     * Platforms named here accept an older adapter when the exact versioned one is missing or
+     * cannot be used. For version 3 of platform X the key "X_V3" is tried first, then every older
+     * versioned key of X that classNames holds, newest first, and then "X". The first adapter that
+     * loads and reports itself available and supported is used. Other platforms match exactly.
+     */
+    public HashSet<String> versionFallbackKeys = new HashSet<>();
     public ClassLoader classLoader;
     public final String keyList;
 
@@ -110,19 +122,29 @@
             return adCache.get(cacheId);
         }
 
-        String key = platform;
         // Example: platform X with config version 2 looks up "X_V2" only, with no fallback to "X"
-        // when that key is absent.
-        if (version > 1) {//带特殊version后缀的，只支持精确匹配
-            key += ("_V" + version);
-        }
-
-        String className = classNames.get(key);
-
-        if (TextUtils.isEmpty(className)) {
-            return null;
-        }
-
+        // when that key is absent. When X is in versionFallbackKeys, older versioned keys that
+        // classNames holds and then "X" are tried in turn until one yields an adapter.
+        for (String key : candidateKeys(platform, version)) {
+            String className = classNames.get(key);
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+
+            T adapter = loadCandidate(className, config, cacheId);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads className through the class loader and, when the instance is an available and
+     * supported AdInstance, gives it config and caches it under cacheId. Returns null otherwise.
+     */
+    private T loadCandidate(String className, PlatformConfig config, String cacheId) {
         T adapter = null;
         try {
             Class adapterClass = classLoader.loadClass(className);
@@ -130,7 +152,8 @@
             if (adapterClass != null) {
                 // An instance that is not an AdInstance leaves adapter null. One that is
                 // unavailable or unsupported returns null and is never cached. Any reflection
-                // failure is swallowed and also yields null.
+                // failure is swallowed and also yields null. For a platform in
+                // versionFallbackKeys a null result moves loadAdapter on to the next key.
                 Object instance = adapterClass.newInstance();
                 if (instance instanceof AdInstance) {
                     if (!((AdInstance) instance).isAvailable() || !((AdInstance) instance).isSupported()) {
@@ -150,6 +173,48 @@
     }
 
     /**
+     * Lists the classNames keys tried for a platform and config version, most specific first.
+     * Version 1 or below gives the bare platform name only. A higher version gives the platform
+     * plus "_V" and the version; for platforms in versionFallbackKeys it is followed by the older
+     * versioned keys present in classNames, newest first, and then the bare platform name.
+     */
+    private List<String> candidateKeys(String platform, int version) {
+        List<String> keys = new ArrayList<>();
+        if (version <= 1) {
+            keys.add(platform);
+            return keys;
+        }
+
+        //带特殊version后缀的，只支持精确匹配 (platforms in versionFallbackKeys excepted)
+        String prefix = platform + "_V";
+        keys.add(prefix + version);
+        if (versionFallbackKeys.contains(platform)) {
+            // Only versions that classNames actually holds are tried, so a large config version
+            // does not walk every number below it.
+            List<Integer> older = new ArrayList<>();
+            for (String name : classNames.keySet()) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    int v = Integer.parseInt(name.substring(prefix.length()));
+                    if (v > 1 && v < version && name.equals(prefix + v)) {
+                        older.add(v);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a version suffix
+                }
+            }
+            Collections.sort(older, Collections.reverseOrder());
+            for (int v : older) {
+                keys.add(prefix + v);
+            }
+            keys.add(platform);
+        }
+        return keys;
+    }
+
+    /**
      * Builds a throwaway instance through the public no-argument constructor. Returns true only
      * when that instance is an AdInstance that is both available and supported, and false on any
      * exception or unknown name.
